Project investment rows can show the wrong product and redeem the wrong thing. When the list is refreshed and an entry is not a proper JSON object, a recycled row keeps the previous product's name, amount and redeem action. An entry without a product_id still offers redeem, and tapping it opens the redeem screen with "product_id=null". An entry without a total shows ￥0.00 but sends "product_money=null". Every row should show only its own entry. Redeem should be offered only when there is a product to redeem, and it should pass the amount the row displays.

The adapter binds one JSON object per row and reuses rows through the ViewHolder kept in the view's tag. All binding happens inside a single try block. First `mList.getJSONObject(position)` is called, then the title, the total and the mod_code are read, the two labels are set, the redeem button is shown or hidden, and a click listener is attached. The catch only prints the stack trace.

The first weakness is what happens to a recycled row when binding fails. `getJSONObject` throws a JSONException when the entry at that position is not an object, for example a JSON null or a bare string in the array. The catch prints the trace and returns the convertView untouched. The title, the money, the visibility and the click listener are all still those of whatever item the row showed before it scrolled off. A user can see one product's name in the wrong slot and tap redeem on it. That opens the redeem screen for the earlier product_id. The `object != null` check inside the try never does anything, because `getJSONObject` either returns an object or throws.

The second weakness is the click handler. It reads product_id and total with isNull checks that fall back to null, then concatenates them into the route. An entry without product_id still shows the button, as long as mod_code is not "1". Tapping it navigates to "lease://redeem?product_id=null&product_money=…". The literal text "null" is what the redeem screen receives. The same happens with total. The row displays ￥0.00 for a missing total, but the route carries "product_money=null", so the screen gets a different amount from the one the user just saw.

Take two examples. An entry {"name":"A","total":"1500.00","mod_code":"0"} today shows A and ￥1500.00 with a visible redeem button. A tap opens "lease://redeem?product_id=null&product_money=1500.00". After the fix it shows A and ￥1500.00 and hides the button, since there is no product to redeem. Now take {"name":"B","product_id":"7","mod_code":"0"} with no total. Today it shows ￥0.00 and the tap sends "product_id=7&product_money=null". After the fix it still shows ￥0.00 and the tap sends "product_id=7&product_money=0.00".

For the recycling problem I want the row cleared before any binding starts. A small private `resetRow(ViewHolder)` method does this. It sets the title to the placeholder name the code already uses for a missing name, "示例产品", and sets the money to ￥0.00. It hides the redeem button and sets its listener to null. getView calls it right after obtaining the holder. Every later path then starts from a known state. That includes the normal bind, an entry that is not an object, and an exception partway through. I also call it again in the catch, so a bind that throws after some labels were written leaves a consistent placeholder rather than half of the new item over half of the old.

I considered resetting only in the catch, but clearing first is simpler. It also lets the visibility logic shrink to a single positive case. Once the button starts hidden with no listener, only the redeemable case needs to act. The present code carries a comment saying both branches set visibility because rows are reused. That comment stops being the reason once the reset exists, so I rewrite it to describe the new rule.

To avoid using exceptions for an ordinary case, I switch from `getJSONObject` to `optJSONObject`. It returns null for a non-object entry instead of throwing. When it returns null I return the already-reset row straight away. The `object != null` check that could never fail goes away with it. getCount already returns 0 for a null mList, so getView is not called on a null array. That path behaves as it does now, and I add nothing for it.

For the redeem rule, I read product_id during the bind, alongside the other fields, into a final local. The button becomes visible only when mod_code is not "1" and product_id is present and non-empty. An empty string is no more usable than a missing one, so I treat both the same. The listener then captures the final productId and the final amount string instead of the JSONObject. The click body no longer needs its own try and catch. The values are fixed at bind time, and there is nothing left to parse on click. This keeps the existing behaviour that a click uses the item last bound to that row, which the old comment described, and makes it explicit.

The amount needs one more change so that display and route agree. Today the "￥" prefix is built into the total string, with "￥0.00" as the fallback, and the click reads total afresh with a null fallback. I split these. The bare amount is read once, falling back to "0.00". The label shows "￥" plus that amount, and the route sends the same bare amount. The label text is unchanged for both present and missing totals: ￥1500.00 stays ￥1500.00 and a missing total still shows ￥0.00. Only the route changes, and only when total is missing, from "null" to "0.00". The placeholder name and default amount now appear in both getView and resetRow. I pull them into two private constants so the two places cannot drift apart. The mod_code fallback of "0" and the route format stay as they are.

Callers see a few differences. MineActivity keeps its adapter field, and the constructor, updateData, getCount, getItem and getItemId are all untouched. The visible differences are these. Rows for entries without a product_id no longer offer redeem. A malformed entry shows a placeholder row instead of a stale product. The redeem route carries "0.00" instead of "null" when total is missing. Whether the redeem screen could actually have used "product_id=null" should still be checked, but it most probably could not.

A test should bind a row for a valid item, then rebind the same convertView at a position whose entry is JSONObject.NULL. It should assert that the title is "示例产品", the money is ￥0.00, the button is GONE and clicking does nothing. A second case should check that an item with mod_code "0" and no product_id leaves the button GONE. A third should check that an item with product_id "7" and no total builds the route with product_money=0.00. A fourth should check that mod_code "1" still hides the button even when product_id is present. The file header comment describes getView's behaviour, so I update it to mention the reset and the product_id condition.

@@ -1,8 +1,11 @@
 /*
  * Lists project investments from a JSON array, with one row per object showing the product name,
  * the total and a redeem button. updateData swaps the array and redraws. getView inflates or
- * reuses a row through its tagged ViewHolder, fills the labels, shows or hides the redeem button
- * based on mod_code, and wires the button to open the redeem screen for that product.
+ * reuses a row through its tagged ViewHolder and first clears whatever the row showed before, so
+ * an entry that is not a JSON object leaves a placeholder row with no redeem button instead of the
+ * previous product. It then fills the labels, shows the redeem button only when mod_code is not
+ * "1" and the entry has a product_id, and wires the button to open the redeem screen for that
+ * product with the same amount the row shows.
  */
 package com.brirozo.lease.adapters;
 
@@ -29,6 +32,9 @@
     // 上下文
     private Context context;
     private JSONArray mList;
+    // 默认显示的产品名称与金额
+    private static final String DEFAULT_TITLE = "示例产品";
+    private static final String DEFAULT_TOTAL = "0.00";
 
     public MineProjectInvestAdapter(Context context, JSONArray list) {
         this.mList = list;
@@ -80,42 +86,54 @@
             // A reused row carries its holder in the tag from when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row still shows its previous item, so clear it before binding this one.
+        resetRow(holder);
+        JSONObject object = mList.optJSONObject(position);
+        if (object == null) {
+            // An entry that is not a JSON object stays a placeholder row without a redeem button.
+            return convertView;
+        }
         try {
-            JSONObject object = mList.getJSONObject(position);
-            if (object != null) {
-                String title = object.isNull("name") ? "示例产品" : object.getString("name");
-                // Total gets a ￥ prefix, so 1500.00 shows ￥1500.00. A missing total shows ￥0.00,
-                // and a missing mod_code counts as "0".
-                String total = object.isNull("total") ? "￥0.00" : "￥" + object.getString("total");
-                String modCode = object.isNull("mod_code") ? "0" : object.getString("mod_code");
-                holder.itemProjectInvestTitle.setText(title);
-                holder.itemProjectInvestMoney.setText(total);
-                // Only mod_code "1" hides the redeem button; any other value shows it. Both
-                // branches set visibility because rows are reused.
-                if (modCode.equals("1")) {
-                    holder.itemProjectInvestRedeem.setVisibility(View.GONE);
-                } else {
-                    holder.itemProjectInvestRedeem.setVisibility(View.VISIBLE);
-                }
-                // The listener keeps the JSONObject from this bind, so a click reads product_id
-                // and total from the item shown when the row was last bound.
+            String title = object.isNull("name") ? DEFAULT_TITLE : object.getString("name");
+            // The amount gets a ￥ prefix, so 1500.00 shows ￥1500.00. A missing total shows ￥0.00,
+            // and a missing mod_code counts as "0".
+            final String amount = object.isNull("total") ? DEFAULT_TOTAL : object.getString("total");
+            String modCode = object.isNull("mod_code") ? "0" : object.getString("mod_code");
+            final String productId = object.isNull("product_id") ? null : object.getString("product_id");
+            holder.itemProjectInvestTitle.setText(title);
+            holder.itemProjectInvestMoney.setText("￥" + amount);
+            // mod_code "1" hides the redeem button, and so does a missing or empty product_id,
+            // since the redeem screen cannot tell which product to redeem. resetRow has already
+            // hidden the button and dropped the old listener, so only the redeemable case acts.
+            if (!modCode.equals("1") && productId != null && !productId.isEmpty()) {
+                holder.itemProjectInvestRedeem.setVisibility(View.VISIBLE);
+                // The listener keeps the product_id and amount read in this bind, so the redeem
+                // screen gets the same amount the row shows.
                 holder.itemProjectInvestRedeem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String productId = object.isNull("product_id") ? null : object.getString("product_id");
-                            String productMoney = !object.isNull("total") ? object.getString("total") : null;
-                            Router.startActivity(context, "lease://redeem?product_id=" + productId + "&product_money=" + productMoney);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Router.startActivity(context, "lease://redeem?product_id=" + productId + "&product_money=" + amount);
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leave no half-bound row behind.
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 清空行内容：默认名称与金额，隐藏赎回按钮并移除旧的点击事件
+     *
+     * @param holder 要清空的行
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemProjectInvestTitle.setText(DEFAULT_TITLE);
+        holder.itemProjectInvestMoney.setText("￥" + DEFAULT_TOTAL);
+        holder.itemProjectInvestRedeem.setVisibility(View.GONE);
+        holder.itemProjectInvestRedeem.setOnClickListener(null);
     }
 
     static class ViewHolder {
